In the lateral spreading device settings item, all four setters carry their own copy of the choice between the implicit and explicit element form. The two float getters likewise each carry the same parse-or-zero logic. A correction to either rule has to be repeated by hand in every copy, and one missed copy would store or read a tag differently from the rest. Each rule should be stated as few times as the value types allow, with every setter and float getter reduced to its own tag. Public signatures, stored elements, returned values and exceptions must stay as they are.

Each of the four setters does the same job. It declares an IDataElement, asks objITransferSyntax for its VR code, builds an ImplicitDE when that code is 11 and an ExplicitDE otherwise, and passes the result to addDataElement. Only the tag, the VR code and the value differ between them. That is roughly ten lines per setter to convey three facts, and the facts are buried in the part that never changes.

The two float getters have the same problem on the reading side. Both fetch the value, return Float.parseFloat of its string form when it is present, and return 0.0f when it is not. The comment in the thickness getter even says that its parsing follows the same rules as the settings getter. A rule that needs a comment pointing at its other copy is better held in one method that both getters call.

Nothing here is wrong today, as far as I can tell: the four branches agree with each other. The cost is in upkeep. The tag group and element are written twice per setter, once for each form, so a typo in one of them would show up only under one kind of transfer syntax. That sort of mistake is easy to make and hard to notice, because a check run with the other syntax would pass.

My plan is three private helpers at the end of the class. addSettingText takes group, element, VR code and a String. addSettingFloat takes group, element and a float. readSettingFloat takes group and element. Each setter and each float getter then becomes one line naming its tag, and the tag is written once per method instead of twice in every setter.

The tempting alternative is a single adding helper that takes an Object. I avoid it because the present calls hand the element constructors a String in two setters and a Float in the other two. The constructors are probably overloaded by value type, and passing an Object could then fail to compile or select a different constructor. Keeping the static types String and Float means that overload resolution sees exactly what it sees now, whatever the constructors declare.

That leaves the form choice written twice rather than four times, which I accept. I could fold it further by passing in ready-made elements, but then both forms would be built on every call and one thrown away. That would also call getDictionaryReader for explicit syntaxes, which the present branches never do. Two short methods side by side are easier to keep in step than four spread between getters and doc comments.

The VR code is handled differently in the two adding helpers, on purpose. The two text setters use different codes, 0x4953 for the device number and 0x4C4F for the setting, so addSettingText has to be told which one. Both float setters use 0x464C, so addSettingFloat holds that value itself. A parameter that only ever receives one value would be one more thing to get wrong at each call.

Take setLateralSpreadingDeviceSettingsSequence(2.5f) with a transfer syntax whose code is 11. Today it builds an ImplicitDE for 0x300A, 0x0372 with a Float of 2.5 and the dictionary reader, then adds it. Under the new lines addSettingFloat receives 0x300A, 0x0372 and 2.5f, boxes the value with Float.valueOf and builds the same ImplicitDE. With any other code, both versions build an ExplicitDE with 0x464C and the same boxed value.

On the reading side, suppose the value stored under 0x300A, 0x033C has the string form "12.5". The thickness getter returns 12.5f now and returns 12.5f through readSettingFloat. If the tag is absent, getValue gives null and both versions return 0.0f. If the string form is "abc", Float.parseFloat throws NumberFormatException in both. The only difference is one extra frame in the stack trace, which no caller should depend on.

The zero for an absent tag deserves a word, since it cannot be told apart from a stored zero. That is an awkward contract, but changing it would alter what callers receive, and this work is only about the repetition. I keep the behaviour and move the remark about it into readSettingFloat, where it covers both tags at once. The pointer from one getter to the other then has no purpose and goes away.

The other comments need the same care. The explanation of code 11 sits in the device number setter today, although it applies to all four. It belongs in addSettingText, with the wording adjusted because the VR code now arrives as an argument. The two remarks about boxing with Float.valueOf would be false in setters that no longer box anything, so addSettingFloat says it once instead.

Naming matters slightly because the class extends Item. A private method with the same signature as an inherited accessible one would not compile, since it would narrow the access. I therefore use names specific to these settings rather than something generic like getFloatValue. I expect no clash in Item, and a normal build would show one at once. Being private, the helpers also add nothing to what other classes can call.

Callers should notice nothing. The sequence class creates these items with a transfer syntax and a dictionary reader and tests for the type with instanceof, and neither use touches what changes here. The public setters and getters keep their names, parameter types and return types. The setters still read the VR code on every call, so nothing is decided earlier than before.

A test should pin the form choice and the tags together. For each setter, I would run it once with code 11 and once with another code, then check the type of the added element, its tag and, for the explicit form, its VR code. For the float getters, a stored 12.5, an absent tag and a non-numeric value cover every path through readSettingFloat. Checking both float tags matters most, because a swapped element number is the likeliest slip in this kind of consolidation.

@@ -88,16 +88,7 @@
 	 *            String dcm30_04 - Referenced Lateral Spreading Device Number
 	 */
 	public void setReferencedLateralSpreadingDeviceNumber(String strReferencedLateralSpreadingDeviceNumber) {
-		IDataElement objIDataElement = null;
-		// Code 11 builds the implicit form from the dictionary; any other code builds the explicit
-		// form with its own VR code.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement =
-					new ImplicitDE(0x300C, 0x0102, strReferencedLateralSpreadingDeviceNumber, this.getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x300C, 0x0102, 0x4953, strReferencedLateralSpreadingDeviceNumber);
-		}
-		this.addDataElement(objIDataElement);
+		this.addSettingText(0x300C, 0x0102, 0x4953, strReferencedLateralSpreadingDeviceNumber);
 	}
 
 	/**
@@ -125,15 +116,7 @@
 	 *            float dcm30_04 -Lateral Spreading Device Setting Sequence
 	 */
 	public void setLateralSpreadingDeviceSettingsSequence(float fLateralSpreadingDeviceSettingsSequence) {
-		IDataElement objIDataElement = null;
-		// The float is boxed with Float.valueOf before it is stored in either element form.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement =
-					new ImplicitDE(0x300A, 0x0372, Float.valueOf(fLateralSpreadingDeviceSettingsSequence), this.getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x300A, 0x0372, 0x464C, Float.valueOf(fLateralSpreadingDeviceSettingsSequence));
-		}
-		this.addDataElement(objIDataElement);
+		this.addSettingFloat(0x300A, 0x0372, fLateralSpreadingDeviceSettingsSequence);
 	}
 
 	/**
@@ -143,14 +126,7 @@
 	 *         not present
 	 */
 	public float getLateralSpreadingDeviceSettingsSequence() {
-		// Parses the stored value's string form, so a non-numeric value throws
-		// NumberFormatException. An absent tag returns 0.0f, which cannot be told apart from a
-		// stored zero.
-		Object objValue = this.getValue(0x300A, 0x0372);
-		if (objValue != null) {
-			return Float.parseFloat(objValue.toString());
-		}
-		return 0.0f;
+		return this.readSettingFloat(0x300A, 0x0372);
 	}
 
 	/**
@@ -164,14 +140,7 @@
 	 * @see {@link #getLateralSpreadingDeviceSetting()} <br>
 	 */
 	public void setLateralSpreadingDeviceSetting(String strLateralSpreadingDeviceSetting) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement =
-					new ImplicitDE(0x300A, 0x0374, strLateralSpreadingDeviceSetting, this.getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x300A, 0x0374, 0x4C4F, strLateralSpreadingDeviceSetting);
-		}
-		this.addDataElement(objIDataElement);
+		this.addSettingText(0x300A, 0x0374, 0x4C4F, strLateralSpreadingDeviceSetting);
 	}
 
 	/**
@@ -202,17 +171,7 @@
 	 * @see {@link #getLateralSpreadingDeviceWaterEquivalentThickness()} <br>
 	 */
 	public void setLateralSpreadingDeviceWaterEquivalentThickness(float fLateralSpreadingDeviceWaterEquivalentThickness) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			// Boxed with Float.valueOf in both branches, like the settings value above.
-			objIDataElement =
-					new ImplicitDE(0x300A, 0x033C, Float.valueOf(fLateralSpreadingDeviceWaterEquivalentThickness), this
-							.getDictionaryReader());
-		} else {
-			objIDataElement =
-					new ExplicitDE(0x300A, 0x033C, 0x464C, Float.valueOf(fLateralSpreadingDeviceWaterEquivalentThickness));
-		}
-		this.addDataElement(objIDataElement);
+		this.addSettingFloat(0x300A, 0x033C, fLateralSpreadingDeviceWaterEquivalentThickness);
 	}
 
 	/**
@@ -223,9 +182,49 @@
 	 * @return float dcm30_04 - Lateral Spreading Device Water Equivalent Thickness
 	 */
 	public float getLateralSpreadingDeviceWaterEquivalentThickness() {
-		// Returns 0.0f when absent, so a missing thickness reads the same as a stored zero;
-		// parsing follows the same rules as the settings getter.
-		Object objValue = this.getValue(0x300A, 0x033C);
+		return this.readSettingFloat(0x300A, 0x033C);
+	}
+
+	/**
+	 * Adds a text element in the form that the transfer syntax asks for. The VR
+	 * code is used by the explicit form only.
+	 */
+	private void addSettingText(int iGroup, int iElement, int iVR, String strValue) {
+		IDataElement objIDataElement = null;
+		// Code 11 builds the implicit form from the dictionary; any other code builds the explicit
+		// form with the given VR code.
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(iGroup, iElement, strValue, this.getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(iGroup, iElement, iVR, strValue);
+		}
+		this.addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Adds a float element, choosing the form by the same rule as the text
+	 * elements. The explicit form always uses VR code 0x464C.
+	 */
+	private void addSettingFloat(int iGroup, int iElement, float fValue) {
+		IDataElement objIDataElement = null;
+		// The float is boxed before it is stored in either element form.
+		Float objValue = Float.valueOf(fValue);
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(iGroup, iElement, objValue, this.getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(iGroup, iElement, 0x464C, objValue);
+		}
+		this.addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Reads a float element, 0 if not present
+	 */
+	private float readSettingFloat(int iGroup, int iElement) {
+		// Parses the stored value's string form, so a non-numeric value throws
+		// NumberFormatException. An absent tag returns 0.0f, which cannot be told apart from a
+		// stored zero.
+		Object objValue = this.getValue(iGroup, iElement);
 		if (objValue != null) {
 			return Float.parseFloat(objValue.toString());
 		}
